The status strip on the API account panels only ever says connected or disconnected. While a connection attempt runs it still says disconnected, and after a failure the reason is gone once the alert is dismissed, so the panel looks as if nothing was tried. The strip should say when an attempt is under way and when the last one failed, each with its own styling hook. Clicking a failed strip should bring the error alert back. A new attempt or a live connection clears the failure, and the connected styling must never linger after a disconnect.

The strip has a label and a box, and today both are written only in updateState, which knows two answers: connected or not. Everything between a press of the connect button and the provider's reply falls into the second answer. The pane does hold the missing facts, because connecting is set on the press and the error text arrives in showConnectError, but neither reaches the label.

Following a press shows the gap. toggleConnection sets connecting to true, builds the progress dialog, shows it and calls onConnecting, and its own comment says that it does not refresh. The label therefore keeps the text it had, which is the translation of api.label.disconnected. The dialog says that a connection is being made while the panel behind it says the opposite.

The failure side is worse, because there the information is lost. showConnectError clears the flag, closes the dialog and puts the error into a text area inside an alert. Nothing keeps the string. Once the user closes the alert, the only way to read the reason again is to repeat the failing attempt, which is awkward when the text has to be compared with the settings in the panel or passed on to someone else.

So I want the strip to have four states: connected, connecting, failed and disconnected. I put them in a small private enum that pairs each state with a message key and a style class. The alternative is to keep extending the if and else in updateState, but that method also sets the button and the content node, and the strip has to move at moments when those should stay as they are.

That is also why I don't simply call updateState from the two new moments. It would log a Disconnected line at the start of each attempt and rebuild the button icon, neither of which anybody needs. A separate refreshStatus touches only the strip, and updateState ends by calling it, so whoever already calls updateState gets the strip refreshed too.

The order in which the state is decided matters. The connector's own isConnected comes first, because the connecting flag stays true until a disconnect or a showConnectError call, and a subclass may call updateState on success before it reports the end of the attempt. If the flag were tested first, such a pane would say connecting while it is already connected. After that comes the flag, then a remembered error, then plain disconnected.

Take a failing attempt with the error text "Invalid key". Under the present lines the label reads api.label.disconnected before the press, during the attempt and after the alert. Under the new lines it goes from api.label.disconnected to api.progress.connecting on the press, then to api.error.connectfailed.title when showConnectError receives the text. A click on the strip then opens an alert with "Invalid key" in the same read-only, wrapping area.

A successful attempt is the other example. One caller passes null to showConnectError when its check has passed, so null has to go on meaning no error. With null, lastConnectError becomes null and the strip shows connected if the connector already says so, or disconnected until the next updateState if it does not. No alert opens, just as today.

The remembered error must not outlive its usefulness. toggleConnection drops it at the top, before the branch, so that a new attempt starts clean and a disconnect cannot fall back to an old failure. updateState drops it as well when the connector is connected, since the connection may have come up by a route other than this button. Without that, a connection that later goes away could be presented as a failed attempt with an outdated reason.

There is a smaller fault in the same lines that the new states would make more visible. The style class list accepts duplicates, and updateState adds "connected" each time it runs while connected, whereas the other branch removes a single occurrence. Two refreshes while connected followed by one disconnect leave one "connected" behind on a strip whose text says disconnected. refreshStatus uses removeAll for each known class before adding the current one, so at most one is present.

For wording I reuse keys that this class already translates, so no message file has to change. The alert title suits a one-line strip better than the alert body, which is probably a longer sentence. The style classes "connecting" and "connect-failed" are new, and the stylesheet probably has no rules for them yet. Until it has, those two states differ by text alone, apart from the hand cursor on a failed strip, which is acceptable. Disconnected gets no class, as now.

To let the click show the same alert, I move its construction into openErrorAlert and call it from both places. It builds a new TextArea each time, which is necessary because a JavaFX node can have only one parent. The hand cursor and the click handler exist only in the failed state and are set to null in all others, so a click on a connected or disconnected strip does nothing. I considered a tooltip for the detail, but its text cannot be selected or copied.

In showConnectError I refresh the strip before the alert opens, because I don't want the strip to depend on whether show waits for the user. The refresh runs on the calling thread. The flag's listeners already run there, and one caller hands connectingProperty to a popover, so that is probably the JavaFX thread everywhere, but it still has to be checked for subclasses that report success with null. Method signatures and the moments when connecting changes stay as they are.

A test should drive a small subclass with a fake connector on the JavaFX thread. It should pin the label text after a press, after showConnectError with a text and after showConnectError with null, and check that a press following a failure shows connecting. It should also call updateState twice while connected, disconnect, and assert that "connected" is gone from the style classes. Finally it should check that the click handler is present only after a failure.

@@ -5,7 +5,9 @@
  * disables the content node that buildPanel creates. Pressing the button either disconnects at
  * once and refreshes the view, or sets connecting, opens a progress dialog and calls onConnecting.
  * showConnectError then closes that dialog and clears the flag, so it relies on a connect attempt
- * having opened the dialog first.
+ * having opened the dialog first. The status strip follows the whole attempt: it shows connecting
+ * from the press on, and after a failure it stays on failed, where a click reopens the error,
+ * until the next attempt or a live connection.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api;
 
@@ -15,6 +17,7 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -81,6 +84,30 @@
      * through connectingProperty.
      */
     private final SimpleBooleanProperty connecting = new SimpleBooleanProperty(false);
+
+    /**
+     * What the status strip can show, each with its message key and the style class that marks it;
+     * a null style class leaves the strip with its plain look.
+     */
+    private enum ConnectionStatus {
+        CONNECTED("api.label.connected", "connected"),
+        CONNECTING("api.progress.connecting", "connecting"),
+        FAILED("api.error.connectfailed.title", "connect-failed"),
+        DISCONNECTED("api.label.disconnected", null);
+
+        private final String messageKey;
+        private final String styleClass;
+
+        ConnectionStatus(final String messageKey, final String styleClass) {
+            this.messageKey = messageKey;
+            this.styleClass = styleClass;
+        }
+    }
+
+    /**
+     * Error text of the last connect attempt, or null if it did not fail or is out of date.
+     */
+    private String lastConnectError;
     private final TextFlow infoText;
     /**
      * Top area whose centre holds one info or message box at a time; showInfo and showMessage
@@ -171,14 +198,55 @@
             LOG.info(() -> api.getProvider() + " Connected");
             connectButton.setText(Messages.translate("api.button.disconnect"));
             connectButton.setGraphic(timesIcon.get());
-            statusTextLabel.setText(Messages.translate("api.label.connected"));
-            statusBox.getStyleClass().add("connected");
+            // A live connection outdates whatever an earlier attempt reported
+            lastConnectError = null;
         } else {
             LOG.info(() -> api.getProvider() + " Disconnected");
             connectButton.setText(Messages.translate("api.button.connect"));
             connectButton.setGraphic(plugIcon.get());
-            statusTextLabel.setText(Messages.translate("api.label.disconnected"));
-            statusBox.getStyleClass().remove("connected");
+        }
+        refreshStatus();
+    }
+
+    /**
+     * The connector's live state wins over the connecting flag, because the flag can still be set
+     * when the connection is already up.
+     */
+    private ConnectionStatus currentStatus() {
+        if (api.isConnected()) {
+            return ConnectionStatus.CONNECTED;
+        }
+        if (connecting.get()) {
+            return ConnectionStatus.CONNECTING;
+        }
+        return lastConnectError != null ? ConnectionStatus.FAILED : ConnectionStatus.DISCONNECTED;
+    }
+
+    /**
+     * Updates the status strip alone, leaving the button and the content as they are. Only a
+     * failed strip reacts to clicks.
+     */
+    private void refreshStatus() {
+        final ConnectionStatus status = currentStatus();
+        statusTextLabel.setText(Messages.translate(status.messageKey));
+
+        // removeAll also clears repeats, which the style class list allows
+        for (final ConnectionStatus other : ConnectionStatus.values()) {
+            if (other.styleClass != null) {
+                statusBox.getStyleClass().removeAll(other.styleClass);
+            }
+        }
+        if (status.styleClass != null) {
+            statusBox.getStyleClass().add(status.styleClass);
+        }
+
+        if (status == ConnectionStatus.FAILED) {
+            final String error = lastConnectError;
+            statusBox.setCursor(Cursor.HAND);
+            statusBox.setOnMouseClicked(event -> openErrorAlert(error));
+        } else {
+            statusBox.setCursor(null);
+            statusBox.setOnMouseClicked(null);
         }
     }
 
@@ -218,17 +286,27 @@
     /**
      * Ends a connect attempt by clearing connecting and closing the progress dialog. A non-null
      * error also opens an alert showing the text in a read-only, wrapping area; null closes
-     * quietly.
+     * quietly. The status strip is refreshed in both cases, before any alert opens.
      */
     protected final void showConnectError(final String error) {
         connecting.set(false);
         progressDialog.close();
+        lastConnectError = error;
+        refreshStatus();
         if (error != null) {
-            final TextArea errorArea;
-            (errorArea = new TextArea(error)).setEditable(false);
-            errorArea.setWrapText(true);
-            AlertDialogs.builder(FxThreads.findOwnerWindow(statusBox), Messages.translate("api.error.connectfailed.title"), Messages.translate("api.error.connectfailed")).expandableContent(errorArea).show();
-        }
+            openErrorAlert(error);
+        }
+    }
+
+    /**
+     * Opens the connect failure alert; used when an attempt fails and again when the failed status
+     * strip is clicked.
+     */
+    private void openErrorAlert(final String error) {
+        final TextArea errorArea = new TextArea(error);
+        errorArea.setEditable(false);
+        errorArea.setWrapText(true);
+        AlertDialogs.builder(FxThreads.findOwnerWindow(statusBox), Messages.translate("api.error.connectfailed.title"), Messages.translate("api.error.connectfailed")).expandableContent(errorArea).show();
     }
 
     protected final boolean isConnected() {
@@ -237,10 +315,11 @@
 
     /**
      * Branches on the connector's live state. Disconnect clears the info text, runs onDisconnected
-     * and refreshes the view; connect only opens the progress dialog and hands off to onConnecting
-     * without refreshing.
+     * and refreshes the view; connect refreshes only the status strip, opens the progress dialog
+     * and hands off to onConnecting. Both forget the error of an earlier attempt.
      */
     private void toggleConnection() {
+        lastConnectError = null;
         if (api.isConnected()) {
             statusLog.track("Disconnect");
             connecting.set(false);
@@ -250,6 +329,7 @@
         } else {
             statusLog.track("Connect");
             connecting.set(true);
+            refreshStatus();
             progressDialog = new ProgressDialog(FxThreads.findOwnerWindow(statusBox), Messages.translate("api.progress.connecting.title", api.getProvider()));
             progressDialog.show(new Progress(Messages.translate("api.progress.connecting")));
             onConnecting();
